Choosing a saved address can return the wrong one. After a tap on a usable address the screen asks whether its area is open, but a second tap before the answer arrives replaces the remembered address, so the first area's answer can decide the second address. Tapping edit during that wait also leaves the choice active, so the screen can close under the editor with the old values. While loading for a check is still up, further address taps should do nothing, and opening the editor should abandon the choice. Otherwise orders may use an address nobody checked.

The screen makes a choice in two steps. A tap on a usable row calls mPresenter.checkIsOpen with the row's areaids and then stores the row in the address field. Later the reply comes in through checkIsOpen(OpenResult), which either shows a toast or finishes with the fields of whatever address holds at that moment. The link between question and answer is therefore only that one field.

That link breaks as soon as the field changes between the question and the answer. Nothing in the click handler looks at whether a check is already under way, so each tap sends another request and overwrites address. The reply method receives only an OpenResult, and nothing in its signature says which row it belongs to. The first answer to arrive is applied to the last row tapped.

Take two usable rows, A with areaids "330102" and B with areaids "330106". Today a tap on A sends "330102" and stores A, and a quick tap on B sends "330106" and stores B. If the reply for "330102" arrives first and says open, the screen finishes with B's fields, although nobody has yet heard whether B's area is open. If that reply says closed, the user sees a toast about A while B is the row they touched last.

The edit buttons have a related fault. Both onEditClick handlers start EditAddressActivity and leave address alone. If A is tapped and then the edit button of any row is tapped before the reply, address is still A. The reply then finishes this screen while the editor is open, and it hands back A as it was before any editing. The user has plainly moved on from choosing by then, so that result should not be delivered.

The most direct cure would be to match each reply to its row, but that needs an identifier in the reply or in the view contract, and both belong to other types. I could also let the latest tap win and ask again when the answered area differs from the stored one. That needs certainty about which request each reply answers, and a failed request that never reaches checkIsOpen would throw the bookkeeping off. Allowing one check at a time is simpler and gives the same guarantee for the ordinary case.

So I add a boolean, checkingOpen, next to address. The click handler returns at once when it is set. Otherwise it sets the flag, stores the row, and only then calls the presenter. The order matters: today the request goes out before address is assigned, which works only as long as the reply is asynchronous. If the presenter ever answers or reports a failure within the call itself, setting the state afterwards would leave the flag stuck or let the reply read an old row.

With the same two rows, the tap on A now sets checkingOpen, stores A and sends "330102". The tap on B finds the flag set and does nothing: no request goes out and address stays A. The reply for "330102" is judged against A, and if the area is open the screen finishes with A. If it is closed the toast is about A, the flag is already clear, and the user can tap B for a check of its own.

Releasing the flag is the part that needs care. The reply clears it, but a failed request probably never reaches checkIsOpen and ends in hideLoading or showMsg instead. If only the reply cleared the flag, one network failure could leave every usable row dead. I therefore clear it in all three methods. Clearing it more than once is harmless, because each of them only sets it to false.

I do not clear address in hideLoading. The presenter may well hide the loading dialog just before it passes on a successful result, and dropping the row there would throw away a valid choice. Keeping the two pieces of state apart makes either order work: the flag says whether a new tap is accepted, and address says which row the reply is for.

For the edit case I set address to null and have checkIsOpen return when it finds null. In the second scenario a tap on A followed by an edit tap leaves nothing selected, so the late reply neither toasts nor finishes, and the editor stays on top of a living screen. I leave checkingOpen set on that path on purpose. The request is still out, and accepting a new row before it ends would bring back the first fault with a different pair of rows.

Both edit handlers need that reset, and their bodies already put the same keys on the same kind of intent, differing only in the order of adcode and areacode and in whether the row comes from listUse or listNo. I move the shared work into one private method that takes the row and the id, so the reset cannot be forgotten in one of them. Each handler still looks up its own list by position, and id still comes from the adapter callback. The keys and the getters behind them stay exactly as they are, so the editor receives what it receives now.

One limit remains. hideLoading does not say which request it ends, so a list reload from onResume that finishes during a check probably releases the flag early. A second tap inside that gap could still be paired with the first reply. I accept this over the alternative of a flag that might never clear, and closing it fully would take a reply that names its area. How the presenter orders hideLoading and the result still has to be checked, though the design holds for both orders.

Callers should see no difference in an ordinary selection. SortSureOrderActivity builds an intent for CommonAddressActivity, and nothing it has to supply changes. What differs is that a tap during a running check is ignored without a message, and that a choice abandoned by opening the editor no longer comes back as a result. I also update the comments that describe address and the reply, since the old wording would no longer be true.

Tests should use a fake presenter that holds its replies. One should tap A and then B, expect a single request for "330102", and expect A in the result once the reply says open. Another should tap A, tap edit, deliver the reply, and expect the screen not to finish. A third should tap A, call hideLoading and showMsg without a reply, then tap B and expect a new request for "330106". A last one should call hideLoading just before the reply and still expect A to be returned.

@@ -4,8 +4,9 @@
  * is asked for the list, and its reply arrives in getAddress, which refills both lists. Tapping a
  * usable entry stores it in address and asks the presenter whether service is open in that area.
  * The reply arrives in checkIsOpen, which either shows a toast or finishes with the address's
- * fields. Edit taps on either list open EditAddressActivity, and the list is reloaded when this
- * screen resumes.
+ * fields. Only one such check is accepted at a time, and further taps are ignored until it ends.
+ * Edit taps on either list drop the tapped entry, so that a late reply is ignored, and open
+ * EditAddressActivity. The list is reloaded when this screen resumes.
  */
 package com.brirorex.paotui.commonaddress;
 
@@ -80,11 +81,18 @@
 
     }
     /**
-     * The entry last tapped in the usable list, read by checkIsOpen. It is assigned in the click
-     * handler, and the reply is delivered later on the main thread, so it is already set when
-     * checkIsOpen reads it.
+     * The entry whose area was last sent for the open-area check, read by checkIsOpen. It is
+     * assigned before the check is sent. An edit tap resets it to null, because the user has then
+     * moved on from choosing an address.
      */
     private AddresslistBean.AddressAddresslistBean address;
+    /**
+     * True from the tap on a usable entry until its check ends. The reply is not matched to an
+     * entry, so a second tap in between would pair the first area's answer with the second
+     * address. A failed check may never reach checkIsOpen, so hideLoading and showMsg reset this
+     * as well.
+     */
+    private boolean checkingOpen=false;
     @Override
     protected void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.paotui_023));
@@ -104,27 +112,24 @@
         addressAdapter.setOnItemClickListener(new AddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, AddresslistBean.AddressAddresslistBean addressAddresslistBean) {
+                // The running check belongs to the entry in address, so that entry must stay.
+                if (checkingOpen){
+                    return;
+                }
+                // Both fields are set before the call, so they are right even if the presenter
+                // answers at once.
+                checkingOpen=true;
+                address=addressAddresslistBean;
                 // The tapped address's areaids value is sent as the adcode for the open-area
                 // check.
                 mPresenter.checkIsOpen(addressAddresslistBean.getAreaids());
-                address=addressAddresslistBean;
             }
 
             @Override
             public void onEditClick(int position,String id) {
-                Intent intent=new Intent(CommonAddressActivity.this,EditAddressActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("paotuitype",paotuitype);
-                intent.putExtra("addresstype",addresstype);
-                intent.putExtra("edit","edit");
                 // position indexes listUse, the same list the adapter draws from, so the edit
                 // screen gets the tapped row's values.
-                intent.putExtra("areacode",listUse.get(position).getAreacode());
-                intent.putExtra("adcode",listUse.get(position).getAreaids());
-                intent.putExtra("latlng",listUse.get(position).getAddresslnglat());
-                intent.putExtra("cityName",listUse.get(position).getAreaaddress());
-                intent.putExtra("mapaddress",listUse.get(position).getMapaddress());
-                startActivity(intent);
+                openEditAddress(listUse.get(position),id);
             }
         });
 
@@ -142,17 +147,7 @@
 
             @Override
             public void onEditClick(int position,String id) {
-                Intent intent=new Intent(CommonAddressActivity.this,EditAddressActivity.class);
-                intent.putExtra("id",id);
-                intent.putExtra("paotuitype",paotuitype);
-                intent.putExtra("addresstype",addresstype);
-                intent.putExtra("edit","edit");
-                intent.putExtra("adcode",listNo.get(position).getAreaids());
-                intent.putExtra("areacode",listNo.get(position).getAreacode());
-                intent.putExtra("latlng",listNo.get(position).getAddresslnglat());
-                intent.putExtra("cityName",listNo.get(position).getAreaaddress());
-                intent.putExtra("mapaddress",listNo.get(position).getMapaddress());
-                startActivity(intent);
+                openEditAddress(listNo.get(position),id);
             }
         });
     }
@@ -162,6 +157,27 @@
         super.onResume();
         // Runs on every resume, so returning from EditAddressActivity shows the edited data.
         mPresenter.getAddress(paotuitype,addresstype,addresslat,addresslng,is_nearbuy,adcode);
+    }
+
+    /**
+     * Opens the edit screen for an entry of either list and abandons any choice still waiting for
+     * its open-area reply, which would otherwise close this screen underneath the editor.
+     */
+    private void openEditAddress(AddresslistBean.AddressAddresslistBean bean,String id) {
+        // checkingOpen stays as it is: the request is still running, and a new choice has to wait
+        // until it ends.
+        address=null;
+        Intent intent=new Intent(CommonAddressActivity.this,EditAddressActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("paotuitype",paotuitype);
+        intent.putExtra("addresstype",addresstype);
+        intent.putExtra("edit","edit");
+        intent.putExtra("areacode",bean.getAreacode());
+        intent.putExtra("adcode",bean.getAreaids());
+        intent.putExtra("latlng",bean.getAddresslnglat());
+        intent.putExtra("cityName",bean.getAreaaddress());
+        intent.putExtra("mapaddress",bean.getMapaddress());
+        startActivity(intent);
     }
 
     @Override
@@ -188,6 +204,11 @@
 
     @Override
     public void checkIsOpen(OpenResult openResult) {
+        checkingOpen=false;
+        // The choice was abandoned by opening the edit screen, so its reply no longer matters.
+        if (address==null){
+            return;
+        }
         // Each paotuitype from "1" to "4" is tested against its own show flag, and a flag of 0
         // means not open, so a toast is shown and the screen stays. Any other paotuitype skips all
         // four checks.
@@ -234,11 +255,14 @@
 
     @Override
     public void hideLoading() {
+        // Only the flag is reset. address is kept, since a successful reply may still follow.
+        checkingOpen=false;
         hideDialog();
     }
 
     @Override
     public void showMsg(String msg) {
+        checkingOpen=false;
         ToastUtils(msg);
     }
 
